FlowLayout works out its rows twice in every layout pass: once in onMeasure, then again from scratch in onLayout, repeating the same wrap decisions for every child. In long lists of chips this doubles the per-child work on a path that runs on every layout. When the row breaks cannot have changed since measuring, layout should reuse them. The result must stay the same and still be correct when the width does change.

Today onMeasure walks the children, measures each one that is not GONE and decides where rows break using x, rowHeight and spacing. onLayout then walks them again and repeats that arithmetic against its own maxWidth, taken from r - l. The comment there warns that both loops must wrap by the same rule, and keeping them in step is the only reason the second pass repeats the work. Every wrap decision is computed twice per pass, and layout passes are frequent, for example whenever a chip's text or visibility changes.

My plan is to record each child's x and y during onMeasure in a flat int array, two slots per child index, and have onLayout place children straight from it when the result is known to match. I considered making the cache valid only when onLayout's maxWidth equals the one from onMeasure, but that would almost never hit. With an AT_MOST width, resolveSize makes the measured width usedWidth plus padding, so onLayout usually sees maxWidth equal to usedWidth, which is smaller than the measure-time maxWidth. The real condition is that any width between usedWidth and the measured maxWidth gives the same rows. A child that stayed on its row had x plus its width no larger than that row's width, which is no larger than usedWidth. A child that wrapped had x plus its width greater than the measured maxWidth, so it wraps at any smaller width too. The x > 0 guard behaves the same at every width. So the cache is reused when the child count matches and usedWidth <= maxWidth <= measured maxWidth. Otherwise onLayout falls back to its existing loop, which is kept as it is.

Example: density 3 gives spacing 24. Take maxWidth 300 and three 100 px children. During measure, child 0 sits at x 0 and child 1 at x 124. For child 2, 248 + 100 > 300, so it wraps to x 0 and y 100 + 24. usedWidth is 224. In a wrap_content parent, onLayout gets maxWidth 224. Today it recomputes and reaches the same three positions. With the change, 224 lies within [224, 300], so it reads them from the array. If the parent instead lays the view out at 200 px, the check fails and the old loop runs.

Edge cases: GONE children get no offsets written, and they are skipped in both loops just as before. The array only grows, so repeated measures do not allocate. Adding or removing a child changes getChildCount and defeats the cache even if a stale measure slipped through. Visibility changes and new children probably always trigger requestLayout and so a fresh measure, but the count check costs nothing. If the measure spec is UNSPECIFIED, maxWidth can be negative, the range is empty, and the fallback handles it exactly as today. The comment in onLayout needs updating, because the rule now matters only for the fallback.

A test should lay out the three-child example in both a wrap_content and an exact parent, and compare child lefts and tops with the current results. It should also lay out at a width narrower than usedWidth and check that wrapping is recomputed.

@@ -12,6 +12,12 @@
 
     private final int spacing;
 
+    // Child offsets from the last onMeasure, x and y per child index, reused by onLayout.
+    private int[] childOffsets = new int[0];
+    private int measuredMaxWidth = -1;
+    private int measuredUsedWidth = -1;
+    private int measuredChildCount = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels, e.g. 24 px at density 3; used between items and between rows.
@@ -22,7 +28,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childOffsets.length < count * 2) {
+            childOffsets = new int[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no spacing.
             if (child.getVisibility() == GONE) {
@@ -36,12 +46,17 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childOffsets[i * 2] = x;
+            childOffsets[i * 2 + 1] = y;
             x += child.getMeasuredWidth() + spacing;
             // Drops the trailing spacing: two 100 px children with 24 px spacing leave x at 248
             // but use 224.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredMaxWidth = maxWidth;
+        measuredUsedWidth = usedWidth;
+        measuredChildCount = count;
         // Height is the last row's top plus its tallest child.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -49,9 +64,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must wrap by the same rule as onMeasure, or children land on rows other than the ones
-        // measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Any width from the widest measured row up to the measured limit wraps exactly as
+        // onMeasure did, so its offsets can be used as they are.
+        if (getChildCount() == measuredChildCount && maxWidth >= measuredUsedWidth
+                && maxWidth <= measuredMaxWidth) {
+            for (int i = 0; i < measuredChildCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = getPaddingLeft() + childOffsets[i * 2];
+                int top = getPaddingTop() + childOffsets[i * 2 + 1];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise wrap again, by the same rule as onMeasure, or children land on rows other
+        // than the ones measured.
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
